A travel item carries its current price and its original price only as two separate strings, so a list card that wants to show how much the traveller saves has to parse and subtract them itself. The item should offer the saved amount as ready-to-display text. It should be empty whenever there is no real saving or the prices cannot be compared, so no card shows a misleading figure.

The class comment describes a plain data object whose string getters return "" instead of null, and the only combined value it mentions is the distance and address line. Prices get no such help. List providers read price and origin_price as raw strings, and at least one of them decides what to do by checking only whether origin_price is empty. That check says an original price was sent, not that it is higher than the current one. Anything beyond it means numeric work on strings in view code, probably repeated per card type.

I want the item to answer this itself, through a getDiscountAmount that follows the same contract as its neighbours: a string, never null, with "" meaning there is nothing to show. A boolean would be smaller, but a card would still have to do the subtraction to print a figure. Returning a number would need a sentinel for the unknown case, and callers here already branch on empty text. I leave wording and currency signs out, because those belong to the view.

For the arithmetic I use BigDecimal rather than double. With origin_price "299.9" and price "199.9", binary floating point can leave a tail of stray digits, while decimal subtraction gives 100.0. I then strip trailing zeros and print in plain form, so the result is "100". The plain form matters: stripping alone turns 100.0 into a value whose toString is "1E+2". Likewise "299.00" against "199.50" gives "99.5". Today both items only hand back the two original strings, and the card is left to work out the difference.

Several inputs have to end in "". If either price is null or empty there is nothing to compare, and the check goes through the getters so that null is covered before the raw fields are trimmed. Equal prices, or an original price below the current one, are not a saving, so only a positive difference is returned. Text that is not a plain number, such as "面议" or "1,299", makes BigDecimal throw NumberFormatException, which I catch and treat as not comparable. I prefer that to pulling digits out of the text, since a guess could put a wrong saving on screen. Whether the server ever sends currency signs or grouping commas still has to be checked; if it does, those items simply show no saving.

The new getter only reads the two fields, so existing reads of either price get what they get now. The class comment should mention the second derived value, and java.math.BigDecimal needs an import. A test should pin down the "100" and "99.5" results, "" for equal and for reversed prices, "" when either side is null or empty, and "" for non-numeric text on either side.

@@ -2,11 +2,13 @@
  * Carries one travel list item as a plain data object whose string getters return "" instead of
  * null, so callers can test with isEmpty() without null checks. The tag list is created on first
  * read and then kept. getDistanceAndAddress combines the distance and address into one display
- * line, using the same null-to-empty rule. Setters store values unchanged, so null goes back into
- * a field and only shows up as "" on the next read.
+ * line, using the same null-to-empty rule. getDiscountAmount works out how far the price lies
+ * below the original price, and is "" when there is no saving to show. Setters store values
+ * unchanged, so null goes back into a field and only shows up as "" on the next read.
  */
 package com.bralera.yyn.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,27 @@
         return cx_score == null ? "" : cx_score;
     }
 
+    /**
+     * Gives the original price minus the price as plain text, without trailing zeros or a currency
+     * sign. For example, origin_price "299.00" with price "199.50" gives "99.5". The result is ""
+     * when either price is missing or not a plain number, and when the price is not lower than the
+     * original price.
+     */
+    public String getDiscountAmount() {
+        if (getOrigin_price().isEmpty() || getPrice().isEmpty()) {
+            return "";
+        }
+        BigDecimal saved;
+        try {
+            saved = new BigDecimal(origin_price.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            // Text such as "面议" cannot be compared, so no saving is claimed for it.
+            return "";
+        }
+        // toPlainString keeps a stripped 100 from being printed as "1E+2".
+        return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : "";
+    }
+
     public String getDistance() {
         return distance == null ? "" : distance;
     }
